The save checks in the gallery tests only ever run against an empty Pictures folder, and they inspect whichever file the folder lists first. Nothing shows that saving next to an earlier picture leaves that picture alone, and with a second file present the checks could inspect the wrong one. Add coverage for saving into a folder that already holds a picture.

The shared save helper clicks save, waits for the screen to finish and checks that the list screen opened. It then takes `pictures("").listFiles()[0]` as the saved file and checks its name pattern, its media scanner registration and its 40x30 size. That is sound only while the save's file is the only one in the folder. `listFiles` promises no order, so once another file is present the index 0 pick is arbitrary. Real users save again and again into the same folder. The case that matters, a save that overwrites or disturbs an earlier picture, is therefore the one these tests cannot express.

Take an example. Seed the folder with a 10x20 `IMG_1.jpg` and save the picked 40x30 image. Under the present helper, `listFiles()[0]` might be `IMG_1.jpg`, and the media scanner check would fail, since `IMG_1.jpg` was never handed to the scanner, even though the save worked. If the save instead wrote its output as `IMG_1.jpg`, there would be one file of 40x30 and every check would pass, although the earlier picture is gone. Under the reworked helper, the folder's names are recorded before the click and the file checked is the one name that was not there before. The overwrite case then fails on `assertNotNull(saved)`, because no new name appears. A working save yields exactly one new `IMG_<n>.jpg` of 40x30, while `IMG_1.jpg` keeps its length and still decodes as 10x20.

I want the helper to find the new file itself rather than take a file to skip as a parameter. That keeps the two existing save tests unchanged. The folder does not exist before the first save in a fresh test, so `list()` returns null there and I treat that as an empty name list. Otherwise the helper would throw after the save, when it checks the folder's files against the earlier names. If a save wrote two files, the loop would meet a second new name and `assertNull(saved)` would flag it, so the strict single-file expectation is not loosened. The helper now returns the file it checked. The existing callers ignore the return value and still compile as they are. The rest of the checks stay as they were, and the doc comment gains a sentence about skipping earlier files and returning the saved one.

The new test seeds `IMG_1.jpg` through `jpeg` and `pictures`, the same helpers the other test classes use to build this folder. It deliberately follows the `IMG_` naming so it looks like an earlier save. It records the file's length, runs the normal pick and save through the helper, then checks that the length is unchanged and that the earlier file still decodes at 10x20. A different size from the source image makes any mix-up between the two files show at once.

The membership test needs `java.util.Arrays`. The file already imports `java.util.concurrent.Executors` and `java.util.function.BooleanSupplier` one by one, so a single explicit import fits that style better than a wildcard.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.*;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -204,15 +205,40 @@
 		assertEquals(2.0f, (float) ReflectionHelpers.getField(contrast, "contrast"), 0.001f);
 	}
 
+	@Test
+	public void saveKeepsEarlierPicturesInTheFolder() throws IOException {
+		// An earlier 10x20 picture already lies in the folder under a name of the same pattern.
+		File earlier = jpeg(pictures("IMG_1.jpg"), 10, 20);
+		long length = earlier.length();
+		answerPick(Activity.RESULT_OK);
+		assertSavedAtTheSourceSize();
+		assertEquals(length, earlier.length());
+		Bitmap kept = BitmapFactory.decodeFile(earlier.getPath());
+		assertEquals(10, kept.getWidth());
+		assertEquals(20, kept.getHeight());
+	}
+
 	/**
 	 * The file must keep the picked image's 40x30 size rather than the view's, be named IMG_ and a
-	 * number, and be handed to the media scanner.
+	 * number, and be handed to the media scanner. Files already in the folder are skipped, so the
+	 * one checked, and returned, is the one this save wrote.
 	 */
-	private void assertSavedAtTheSourceSize() {
+	private File assertSavedAtTheSourceSize() {
+		// The folder does not exist before the first save, and then list gives null.
+		String[] before = pictures("").list();
+		before = before == null ? new String[0] : before;
 		activity.findViewById(R.id.button_save).performClick();
 		idleUntil(activity::isFinishing);
 		assertEquals(CreatedImageList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		File saved = pictures("").listFiles()[0];
+		File saved = null;
+		for (File file : pictures("").listFiles()) {
+			if (!Arrays.asList(before).contains(file.getName())) {
+				// The save must write exactly one new file.
+				assertNull(saved);
+				saved = file;
+			}
+		}
+		assertNotNull(saved);
 		assertTrue(saved.getName().matches("IMG_\\d+\\.jpg"));
 		// This class adds no scanner shadow, so Robolectric's own ShadowMediaScannerConnection
 		// records the paths.
@@ -220,6 +246,7 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(40, bitmap.getWidth());
 		assertEquals(30, bitmap.getHeight());
+		return saved;
 	}
 
 	@Test
